The portal API manager repeats facts about itself. The policy name "PortalApiPolicy" is written out in two separate constants, and only a comment says they must agree. If they drift apart, the engine and the manager look for different default policies. The three error and conflict message keys each spell out the same leading text, and the behaviour of the unsaved default configuration is explained in two places. Please have each of these stated once. Callers must notice nothing: the same names, keys, lookups and public constants, and a fresh default when no policy is stored.

The manager holds two string constants with the same content. POLICY_TYPE_NAME is public and POLICY_NAME is private, and both are the literal "PortalApiPolicy". The directory name comes from the first, while the default policy name and the lookup in getConfiguration come from the second. The Javadoc on the public constant admits the arrangement: it has the same value as POLICY_NAME so that the engine's lookup finds the default policy.

So the code has a rule that only a comment enforces. The engine fetches its policy by calling getPortalApiPolicy with POLICY_TYPE_NAME and then asks the result for its API version. The manager tells the base class that the default policy is called POLICY_NAME. The two sides meet only because somebody typed the same fifteen characters twice.

Suppose a maintainer changes just the public literal to "PortalPolicy". getDefaultPolicyName still answers "PortalApiPolicy", so the default is probably stored under the old name, while the engine asks for "PortalPolicy". The lookup most likely gives null, and the engine would then fail when it reads the version from it. getConfiguration would go on finding the old policy, so the two readers would disagree about what the portal runs with. With one constant, the same change moves the directory name, the default policy name and both lookups together.

The constant to keep is the public one. Other code in the program compiles against POLICY_TYPE_NAME, and POLICY_NAME is private, so nothing outside the class can depend on it. I considered keeping both and defining one in terms of the other. That would also stop the drift, but it leaves two names for one fact and makes the reader check whether the distinction means something. Here it means nothing: the directory and its default policy simply share a name, and the Javadoc on the surviving constant can say so directly.

Once both hooks return the same constant, it helps to see them side by side. Today getDefaultPolicyName sits just before newPolicyArray, apart from getDirectoryName. I want it directly after getDirectoryName, so that the sharing is obvious to anyone who reads either method. Declaration order has no bearing on how the base class calls an overridden method, so the move affects reading only.

The second repetition is in the message keys. getAddErrorKey, getListenerErrorKey and getConflictMessageKey each return a literal that begins with "PORTAL_API_MGR_". A private MESSAGE_KEY_PREFIX holds that text once, and each method keeps the part that tells its key from the others. I use plain concatenation of constants and no helper method, because the compiler folds the two parts into one string and a method would add a step without adding meaning.

There is a cost here that I accept knowingly. Searching the sources for a complete key such as PORTAL_API_MGR_FAILED_TO_START_LISTENER no longer lands on the method that returns it; one has to search for the ending. The endings are distinctive enough for that, and the comment on the prefix names the kinds of key it belongs to. If some build check collects complete key literals from the sources, it would need a look first, though I have no sign that one exists.

The values can be checked by hand. At present getAddErrorKey returns "PORTAL_API_MGR_COULD_NOT_ADD_DEFAULT_POLICY". Afterwards it returns "PORTAL_API_MGR_" joined to "COULD_NOT_ADD_DEFAULT_POLICY", which is the same text, with the underscore belonging to the prefix and not doubled. The conflict key works the same way: "PORTAL_API_MGR_" and "VIRTUAL_DIRECTORY_EXISTS" give "PORTAL_API_MGR_VIRTUAL_DIRECTORY_EXISTS". The message texts filed under these keys therefore need no attention.

The third repetition is in getConfiguration. Its Javadoc says that an unsaved default policy comes back when none is found, and a comment inside the body explains again that the default is fresh and that changes to it are not stored. That second half is exactly what a caller needs to know, yet it sits where a caller reading the Javadoc misses it. I fold both into one description above the method and leave the body with only the lookup and the choice.

The choice itself stays as it is. When findPolicy returns a policy, that object is handed back; when it returns null, a new PortalApiPolicy is built for that call. The application resource reads the database policy name straight from this result, so it relies on never getting null, and it still never does. With no stored policy, two calls yield two separate objects both before and after, so a change made to one cannot leak into the other.

It is tempting to have getConfiguration go through getPortalApiPolicy, since the engine takes that route. I leave it on findPolicy. getPortalApiPolicy is a managed operation, and whatever the annotation brings with it is probably meant for management callers. Routing an internal lookup through it could change behaviour in a way that this clean-up should not risk. Sharing the constant already gives the two lookups the same name, which is the part that matters.

The comment at the top of the file needs to follow. It speaks of directory, context and default policy names as if they were three independent values. I reword it so that it says the directory and the default policy share POLICY_TYPE_NAME, and I leave its account of who calls startProcess and stopProcess as it stands. The shared empty array below the constants has its own stated purpose and is not a repetition, so I do not touch it.

A test in the same package can pin the strings down, provided the manager can be built in a test without the rest of the server. It should assert that getDirectoryName and getDefaultPolicyName both return "PortalApiPolicy", and that the three key methods return their complete texts, written out as full literals in the test so that a slip in the prefix is caught. For getConfiguration it should cover both branches: a stored default policy is returned as found, and with none stored, two calls return two distinct non-null policies.

@@ -1,7 +1,8 @@
 /*
- * Singleton manager for portal API policies, built on ApiPolicyManager. It supplies the directory,
- * context and default policy names plus the message keys the base class needs. The base class
- * decides when to call startProcess and stopProcess, which start and stop the engine singleton.
+ * Singleton manager for portal API policies, built on ApiPolicyManager. It supplies the names and
+ * message keys the base class needs. The policy directory and the default policy share one name,
+ * POLICY_TYPE_NAME, and the context has its own, ENGINE_NAME. The base class decides when to call
+ * startProcess and stopProcess, which start and stop the engine singleton.
  * The managed add, modify, remove and lookup operations delegate to the base policy store.
  * PortalApiPolicyProvider calls back into them when it is declared here as the store dependency.
  */
@@ -22,12 +23,16 @@
 @ManagedBy(value = PortalApiPolicy.class)
 public final class PortalApiManager extends ApiPolicyManager<PortalApiPolicy> {
    /**
-    * Has the same value as POLICY_NAME, so the engine's lookup by this name finds the default
-    * policy.
+    * Names both the policy directory and the default policy. The engine and getConfiguration
+    * look the default policy up by this name.
     */
    public static final String POLICY_TYPE_NAME = "PortalApiPolicy";
    public static final String ENGINE_NAME = "portalApiEngine";
-   private static final String POLICY_NAME = "PortalApiPolicy";
+   /**
+    * The leading part of the add error, listener error and conflict message keys. Each key
+    * method appends only the part that is its own.
+    */
+   private static final String MESSAGE_KEY_PREFIX = "PORTAL_API_MGR_";
    /**
     * A shared zero-length array returned from newPolicyArray, so no array is allocated per call.
     */
@@ -53,13 +58,13 @@
    }
 
    @Override
-   protected String getContextName() {
-      return ENGINE_NAME;
+   protected String getDefaultPolicyName() {
+      return POLICY_TYPE_NAME;
    }
 
    @Override
-   protected String getDefaultPolicyName() {
-      return POLICY_NAME;
+   protected String getContextName() {
+      return ENGINE_NAME;
    }
 
    @Override
@@ -69,17 +74,17 @@
 
    @Override
    protected String getAddErrorKey() {
-      return "PORTAL_API_MGR_COULD_NOT_ADD_DEFAULT_POLICY";
+      return MESSAGE_KEY_PREFIX + "COULD_NOT_ADD_DEFAULT_POLICY";
    }
 
    @Override
    protected String getListenerErrorKey() {
-      return "PORTAL_API_MGR_FAILED_TO_START_LISTENER";
+      return MESSAGE_KEY_PREFIX + "FAILED_TO_START_LISTENER";
    }
 
    @Override
    protected String getConflictMessageKey() {
-      return "PORTAL_API_MGR_VIRTUAL_DIRECTORY_EXISTS";
+      return MESSAGE_KEY_PREFIX + "VIRTUAL_DIRECTORY_EXISTS";
    }
 
    @Override
@@ -129,13 +134,13 @@
    }
 
    /**
-    * The portal's configuration: the policy the portal engine runs with, or an unsaved default
-    * policy (which names no database) when there is none.
+    * The portal's configuration: the policy the portal engine runs with. When there is none, each
+    * call builds a fresh, unsaved default policy (which names no database), so changes made to it
+    * are not stored.
     */
    public PortalApiPolicy getConfiguration() {
-      PortalApiPolicy policy = findPolicy(POLICY_NAME);
-      // A fresh default is built on each call when none is found, so changes made to it are not
-      // stored.
+      PortalApiPolicy policy = findPolicy(POLICY_TYPE_NAME);
+
       return policy != null ? policy : new PortalApiPolicy();
    }
 
